The issuer-chain walk in TimeStampTokenValidator ends only at a self-signed certificate. If the certificate repository holds cross-certified CAs, or returns a certificate that leads back to one already seen, validation never finishes and the list keeps growing. Such a chain should be refused with a clear validation error.

When no certificate file path is set, `doValidate` walks up from the TSA certificate. Each pass asks `certificateLocator.find` for the issuer DN, takes the first match as the next `certificate`, and repeats while subject DN and issuer DN differ. Nothing records which certificates the walk has already passed. Take two CAs that certify each other: A issued by B and B issued by A, with the TSA issued by A. Today the walk goes TSA, A, B, A, B and never stops. Each pass adds the parents to `certificates` and, with CRL checking on, more CRLs to `crls`. The thread hangs until memory runs out, and no `TimeStampValidationException` ever reaches the caller.

I considered a fixed depth limit. Any number I chose would be arbitrary, and a legitimate long chain could hit it. Picking a different, unvisited match out of `parentCertificates` would break the documented rule that only the first match is followed. The direct fix is to remember every certificate the walk has reached, starting with `tsaCert`. If the next `certificate` is already in that list, the walk fails with a `CertificateValidationException` that names the subject it looped back to, like the existing lookup failures. `handleResponse` already wraps that exception into `TimeStampValidationException`, so callers see the same failure type they get today for an unresolvable issuer. The check relies on `X509Certificate.equals`, which compares encoded forms. The existing `List`/`ArrayList` imports are enough, so no new import is needed.

With the new check, the cross-certified example stops as soon as A comes up a second time. A normal chain, TSA issued by an intermediate issued by a self-signed root, never repeats a certificate. It builds the same `certificates` and `crls` lists as before, so `token.validate` receives exactly what it receives now. A self-signed TSA certificate still skips the loop. The cause argument is `null`, the same way this method already builds its `TimeStampCertificateException`. The comment above the walk needs to say that a repeated certificate ends it.

A test should have a repository in which two CAs issue each other. It should check that `handleResponse` throws `TimeStampValidationException` instead of hanging. A second test should confirm that an ordinary two-level chain still validates.

@@ -131,8 +131,11 @@
     {
       if (this.certificateLocator != null)
       {
-        // walk up the issuer chain until a self-signed certificate is reached
+        // walk up the issuer chain until a self-signed certificate is reached; a certificate met
+        // twice means the issuer chain loops and can never end at a self-signed certificate
         X509Certificate certificate = tsaCert;
+        List visitedCertificates = new ArrayList();
+        visitedCertificates.add(certificate);
         // Subject and issuer DN equality alone decides self-signed. A self-signed TSA certificate
         // skips the loop, so empty lists are passed on.
         while ((!certificate.getSubjectDN().equals(certificate.getIssuerDN())) && (this.certificateLocator != null))
@@ -170,6 +173,10 @@
           certificates.addAll(parentCertificates);
           // Every match is kept, but only the first one is followed further up the chain.
           certificate = (X509Certificate)parentCertificates.toArray()[0];
+          if (visitedCertificates.contains(certificate)) {
+            throw new CertificateValidationException(new StringBuffer().append("Certificate chain loops back to an earlier certificate (subject: ").append(certificate.getSubjectDN()).append(")").toString(), null, certificate);
+          }
+          visitedCertificates.add(certificate);
           certificates.add(certificate);
         }
         token.validate(imprint, tsaCert, certificates, crls);
